Every call to `toJson` or any `fromJson` overload goes through the lazy mapper getter. On every call the getter reads the volatile mapper field twice, once for the null check and once for the return. Each activity and fragment parses its server response this way, often several times per screen. That cost buys nothing once the mapper exists. The mapper should still be built once, lazily and safely across threads, with the same configuration, but later calls should carry no synchronisation cost.

Today `getObjectMapper` uses double-checked locking over a `volatile` field guarded by a `byte[]` monitor. The lock is taken only while the mapper is first built. After that, every `toJson` and `fromJson` call still pays two volatile reads of `mObjectMapper`: one in the outer `if` and one in the `return`. On Android's ARM targets each volatile read is an acquire load, and it stops the runtime from treating the mapper as a constant. The field never changes after it is first set, so that ordering guarantee is wasted on every parse. The callers parse every network response this way, such as `LoginBean`, `BwpdBean` and lists of `CardBean`, so this is the path that runs most.

The cheapest fix inside the current shape would be to read the field once into a local. That removes one volatile read but keeps the other and keeps the lock plumbing. I prefer the initialization-on-demand holder. A private nested class holds a `static final ObjectMapper`, and `getObjectMapper` simply returns it. The JVM runs the holder's static initializer the first time `getObjectMapper` touches the class, and class initialization already guarantees that the mapper is built exactly once and published safely to every thread. Each later call is a plain final static read, with no volatile field and no monitor. The mapper is still created lazily, because nothing touches the holder until the first JSON call, and `JsonUtil`'s other constants load without building it.

The configuration moves into a private `createObjectMapper` method unchanged: the `DATE_FORMAT` date format through `getDateFormat`, the default Joda time zone, `JodaModule`, and `FAIL_ON_UNKNOWN_PROPERTIES` turned off. Serialized dates, the colon-before-milliseconds format and the tolerance for unknown fields stay exactly as they are, so nothing a server or saved data relies on moves. `mObjectMapper` and `lock` are private and exist only for the old scheme, so they go, and the comment that explained the second null check is replaced with one that describes the holder.

One edge case differs. If building the mapper ever threw, double-checked locking would leave the field null and retry on the next call. A failed class initializer instead raises `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`, which the `catch (Exception e)` blocks in `toJson` and `fromJson` do not catch. The construction here is only a constructor, setters and a module registration, so it should not throw in practice, and I accept that.

For an input such as `{"a":1}` passed with a `TypeReference`, the first call today takes the lock, builds the mapper and parses it. Every later call performs two volatile reads before `readValue`. With the holder, the first call triggers class initialization and builds the same mapper. Later calls read a final static and go straight to `readValue`, and the parsed result is identical. A test should check two things: concurrent first calls from several threads all receive the same mapper instance, and a date written by `toJson` still uses the `yyyy-MM-dd'T'HH:mm:ss:SSSZ` pattern.

@@ -20,39 +20,33 @@
  */
 public class JsonUtil {
 
-    private static volatile ObjectMapper mObjectMapper;
-
-    /**
-     * Used only as the monitor that guards creating the mapper.
-     */
-    private static final byte[] lock = new byte[1];
-
     /**
      * Uses a colon before the milliseconds, not a dot, e.g. "08:05:09:123+0800" for the time part.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building a mapper. The mapper is published only once configured, so a thread that sees it
-     * outside the lock never parses with a bare one.
+     * Holds the shared mapper. The JVM builds it the first time getObjectMapper() touches this
+     * class and publishes it fully configured to every thread, so later calls need neither a
+     * lock nor a volatile read on each parse or write.
      */
+    private static final class MapperHolder {
+        static final ObjectMapper MAPPER = createObjectMapper();
+    }
+
     private static ObjectMapper getObjectMapper() {
-        if (mObjectMapper == null) {
-            synchronized (lock) {
-                if (mObjectMapper == null) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.setDateFormat(getDateFormat(DATE_FORMAT));
-                    mapper.setTimeZone(DateTimeZone.getDefault().toTimeZone());
-                    // Lets Joda-Time fields be read and written.
-                    mapper.registerModule(new JodaModule());
-                    // Extra fields in the JSON are ignored instead of failing the whole parse.
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    mObjectMapper = mapper;
-                }
-            }
-        }
-        return mObjectMapper;
+        return MapperHolder.MAPPER;
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setDateFormat(getDateFormat(DATE_FORMAT));
+        mapper.setTimeZone(DateTimeZone.getDefault().toTimeZone());
+        // Lets Joda-Time fields be read and written.
+        mapper.registerModule(new JodaModule());
+        // Extra fields in the JSON are ignored instead of failing the whole parse.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     /**
